Sizes stop at megabytes. The fractional display shows five gibibytes as thousands of MB, which is hard to read, and the whole-number displays, both the plain string and the number-and-unit pair, cannot take a count too large for an int at all.

Please add a GB unit and let the whole-number displays accept long counts. Each display keeps its own switching rule: above ten units for whole numbers, above one unit for fractions. Whole-number results for int counts must stay exactly as they are; fractional results above one gibibyte will now read in GB, for int and long counts alike.

The largest unit anywhere in this class is MB. In the fractional methods the first test is whether the count exceeds _megaByte, and everything above that is divided by _megaByte, however large it is. The long variant therefore accepts counts of many gibibytes but has no suitable unit for them. The whole-number methods have a different gap: byteToDisplayByte takes an int and byteToDisplayByteWithUnit takes an Integer, so a count above 2,147,483,647 cannot be given to them without the caller narrowing it first.

Take 5,368,709,120 bytes in the fractional long method. Today it exceeds _megaByte, the quotient is 5120, and in a US locale the formatter returns "5,120.0 MB". With a gigabyte test ahead of the megabyte one, the quotient is 5 and the text becomes "5.0 GB". The int variant gains from this too, because an int can hold almost two gibibytes: 1,610,612,736 gives "1,536.0 MB" in the same locale now and will give "1.5 GB".

The whole-number methods switch only above ten of a unit, and I want to keep that rule for GB. Ten gibibytes is 10,737,418,240, well past the int range, so a GB branch inside a method that only takes an int could never run. The unit is useful there only if the methods accept long, which is why the two halves of the request belong together.

The type of the new constant matters. The two existing constants are int, and copying that for the gigabyte would be a trap: 1,073,741,824 fits an int, but ten times it does not. The int product wraps to -2,147,483,648, and then practically every count would pass the first test and be shown as "0 GB". Declaring the constant as long makes the multiplication and the comparison run in long arithmetic. The int product of ten and _megaByte is 10,485,760, so the existing thresholds are fine as they stand.

For the whole-number methods I prefer adding long overloads and letting the int and Integer versions hand their value over. Changing the parameter types outright would break callers: the Kotlin synchronize code calls byteToDisplayByte with expressions such as upload ?: 0, and an Int is not widened to Long there. With both signatures present, those calls should go on resolving to the int one. Delegation also keeps the thresholds in one place per method instead of duplicating the chain.

Results for int counts do not move. The largest int, 2,147,483,647, is below ten gibibytes, so it skips the GB branch and gives "2047 MB" as it does now. The 15,000,000 example in the existing comment still truncates to "14 MB", since long division truncates in the same way as int division. Negative counts fail every greater-than test and still end up as plain bytes.

For the pair-returning method I choose a primitive long parameter and not a boxed Long. A boxed one would make a Java call with a bare null literal ambiguous, while a primitive leaves the Integer version as the only match. Java code passing a primitive int will now select the long overload, because widening is tried before boxing, but both routes reach the same chain and return the same two strings. A null Integer still fails when it is unboxed. The existing comment ties that unboxing to the comparisons, which will no longer be accurate, so it needs a small correction.

Inside that method the number is built through new Integer(...), which does not accept a long quotient, and the byte case calls toString on the boxed argument. Long.toString covers all of these cases and yields the same digits for the same value. The array layout stays as it is, with the number at index 0 and the unit at index 1.

The two fractional methods already exist as an int and long pair, so I leave that structure alone and put one extra branch at the top of each. The threshold there is strictly more than one unit, so exactly 1,073,741,824 bytes remains in MB, as "1,024.0 MB" in a US locale, and the switch comes just above it. That matches how the existing megabyte and kilobyte tests treat their own boundaries, and I would rather stay consistent than make GB inclusive.

The visible change for existing callers is confined to fractional output above one gibibyte. Any caller that probably just shows the string gets a shorter one; a caller that looked for the MB suffix would have to be checked, although display text is a poor thing to parse. The summary comment that lists the available units also has to mention GB.

Tests should pin the boundaries. For the whole-number string, 10,737,418,240 should give "10240 MB" and 10,737,418,241 should give "10 GB", with the pair method returning the same number and unit separately. The largest int should give "2047 MB" through both the int and the long signature. For the fractional methods, 1,610,612,736 should give "1.5 GB" through both variants, with the default locale fixed because the decimal separator depends on it. A small long such as 500 should still give "500 B", which would quickly expose an overflowing threshold.

@@ -1,5 +1,6 @@
 /*
- * Turns a byte count into a short readable string with a B, kB or MB unit, using 1024-based units.
+ * Turns a byte count into a short readable string with a B, kB, MB or GB unit, using 1024-based
+ * units.
  * The integer methods switch unit only above ten of that unit and truncate the result. The float
  * methods switch above one unit and show one fractional digit in the default locale.
  */
@@ -15,6 +16,8 @@
  */
 public class SizeCalculator {
 
+	// A long, because ten gigabytes do not fit in an int.
+	private static final long _gigaByte = 1073741824L;
 	private static final int _megaByte = 1048576;
 	private static final int _kiloByte = 1024;
 
@@ -24,8 +27,20 @@
 	 * through to "10240 kB".
 	 */
 	public static final String byteToDisplayByte(int howManyBytes) {
+		return byteToDisplayByte((long) howManyBytes);
+	}
+
+	/**
+	 * Same rules as the int version, for counts that do not fit in an int. Above 10,737,418,240
+	 * bytes the unit is GB. For example, 16,106,127,360 bytes is shown as "15 GB". Exactly
+	 * 10,737,418,240 is not greater, so it gives "10240 MB".
+	 */
+	public static final String byteToDisplayByte(long howManyBytes) {
 		StringBuilder sb = new StringBuilder();
-		if (howManyBytes > 10 * _megaByte) {
+		if (howManyBytes > 10 * _gigaByte) {
+			sb.append(howManyBytes / _gigaByte);
+			sb.append(" GB");
+		} else if (howManyBytes > 10 * _megaByte) {
 			sb.append(howManyBytes / _megaByte);
 			sb.append(" MB");
 		} else if (howManyBytes > 10 * _kiloByte) {
@@ -40,19 +55,29 @@
 	
 	/**
 	 * Uses the same thresholds as byteToDisplayByte, but returns the number at index 0 and the
-	 * unit at index 1, with no space between them. The argument is unboxed for the comparisons, so
-	 * it must not be null.
+	 * unit at index 1, with no space between them. The argument is unboxed, so it must not be null.
 	 */
 	public static final String[] byteToDisplayByteWithUnit(Integer howManyBytes) {
+		return byteToDisplayByteWithUnit(howManyBytes.longValue());
+	}
+
+	/**
+	 * Same rules as the Integer version, for counts that do not fit in an int. Above
+	 * 10,737,418,240 bytes the unit is GB.
+	 */
+	public static final String[] byteToDisplayByteWithUnit(long howManyBytes) {
 		String[] units = new String[2];
-		if (howManyBytes > 10 * _megaByte) {
-			units[0] = new Integer(howManyBytes / _megaByte).toString();
+		if (howManyBytes > 10 * _gigaByte) {
+			units[0] = Long.toString(howManyBytes / _gigaByte);
+			units[1] = "GB";
+		} else if (howManyBytes > 10 * _megaByte) {
+			units[0] = Long.toString(howManyBytes / _megaByte);
 			units[1] = "MB";
 		} else if (howManyBytes > 10 * _kiloByte) {
-			units[0] = new Integer(howManyBytes / _kiloByte).toString();
+			units[0] = Long.toString(howManyBytes / _kiloByte);
 			units[1] = "kB";
 		} else {
-			units[0] = howManyBytes.toString();
+			units[0] = Long.toString(howManyBytes);
 			units[1] = "B";
 		}
 		return units;
@@ -65,7 +90,11 @@
 		StringBuilder sb = new StringBuilder();
 		// The threshold is one unit here. For example, 1,572,864 bytes is 1.5 MiB, shown as "1.5
 		// MB", or "1,5 MB" in a comma-decimal locale. Values up to 1024 stay as whole bytes.
-		if (howManyBytes > _megaByte) {
+		// An int can also reach GB: 1,610,612,736 bytes is shown as "1.5 GB".
+		if (howManyBytes > _gigaByte) {
+			sb.append(numberFormat.format((float) howManyBytes / (float) _gigaByte));
+			sb.append(" GB");
+		} else if (howManyBytes > _megaByte) {
 			sb.append(numberFormat.format((float) howManyBytes / (float) _megaByte));
 			sb.append(" MB");
 		} else if (howManyBytes > _kiloByte) {
@@ -83,7 +112,10 @@
 		numberFormat.setMinimumFractionDigits(1);
 		numberFormat.setMaximumFractionDigits(1);
 		StringBuilder sb = new StringBuilder();
-		if (howManyBytes > _megaByte) {
+		if (howManyBytes > _gigaByte) {
+			sb.append(numberFormat.format((float) howManyBytes / (float) _gigaByte));
+			sb.append(" GB");
+		} else if (howManyBytes > _megaByte) {
 			sb.append(numberFormat.format((float) howManyBytes / (float) _megaByte));
 			sb.append(" MB");
 		} else if (howManyBytes > _kiloByte) {
